The chapter list screen hard-codes every chapter as its own branch: an item count and a first item index in a sixteen-way if/else chain. Each start index repeats the sum of the counts before it, so resizing one chapter means fixing every later start by hand. A chapter number outside the known range opens an empty, untitled screen. Chapter sizes should be defined once, with each chapter's start derived from them, so the chapters always stay contiguous. An unknown chapter should close the screen instead of opening it empty. Saved values must keep their current keys.

Today onCreate decides the chapter with a chain of sixteen branches on pos. Each branch sets clicklist, the item count; p, the first item index; and title from alltitle. The branch for pos 13 also sets flag to 1. Every start index is typed in by hand. The comment under the chain spells out the invariant the numbers must keep: each chapter starts where the previous one ends, 0+40=40, 40+11=51, and so on up to 304+14=318. Nothing in the code checks that. If a maintainer changes the size of chapter 5, the ten start indexes after it all have to be recomputed by hand. One slip makes two chapters overlap or leaves a gap. Overlapping chapters would share the same "riyazi"+i preference keys, so progress saved in one chapter would show up in another.

The second weakness is in the same chain. A pos outside 0 to 15 matches no branch, so clicklist and p stay 0 and title stays null. The comment admits this. The activity then opens an empty list under an empty action bar title. That screen gives no hint that anything went wrong.

I want the counts to be the only stored data, in chapter order, in one static array, CHAPTER_SIZES. The start of a chapter is then the sum of the sizes before it, so contiguity holds by construction. I considered keeping two parallel arrays, one for sizes and one for starts. That only moves the duplication somewhere else. I also considered a switch on pos, but that keeps sixteen copies of the same three assignments. The titles already come from alltitle indexed by chapter, so alltitle[pos] covers all sixteen branches. The one special case, flag for chapter 13, becomes a named constant, FLAGGED_CHAPTER, compared against pos.

The helpers are static and take the chapter number. isValidChapter checks the bounds against CHAPTER_SIZES.length. chapterStart sums the sizes before a chapter. Keeping them static makes them easy to check in isolation, and they touch no activity state. For sixteen chapters the summing loop is trivial, so I see no reason to precompute prefix sums.

Here is chapter 5 as an example. Today the branch sets clicklist=73 and p=80. Under the new lines, clicklist is CHAPTER_SIZES[5], which is 73. The start is 40+11+9+10+10, which is 80. The range is still items 80 to 152, so the drawables are still k81 to k153 and the titles still come from titrha[80] to titrha[152]. For chapter 15 the sum of the first fifteen sizes is 318 and the size is 13, which matches the old branch. The last item index is therefore 330, and I say so in the comment on the array.

Now take pos 16, or -1. Today both produce empty arrays, a null title passed to settingActionBar, and an onStop that loops zero times. Under the new lines, the check right after pos is read calls finish() and returns. The chapter data never gets touched. I put the check there, next to where pos comes from, rather than down at the old chain. That way the intent's value is validated before anything depends on it, and loading the fonts and preferences is skipped. The content view and zoom view are already set up at that point. That does no harm, because the activity is closing. If the intent has no "pos" extra at all, getIntExtra still defaults to 0, so that case keeps opening chapter 0 exactly as today.

Returning early from onCreate leaves adapter null. When an activity finishes inside onCreate it probably goes straight to onDestroy without onStop. I don't want the save path to depend on that, though. onStop dereferences adapter.one, so it now returns early when adapter is null. The condition is tied to this one case, and a comment says so: when onCreate closed the activity for an unknown chapter, there is nothing to store.

The saving and loading of the per-item values also move into their own pair of methods. Both loops walk the same p to clicklist+p range and build the same key. readSavedValues builds the one array with a default of 0 for items that have no stored value. writeSavedValues puts every value and then commits. Both go through valueKey, which returns "riyazi" plus the item index. The key format must not change, because saved progress lives under it. Having one place that builds it means the reader and the writer cannot drift apart. commit() stays, so the values are still written synchronously before onStop returns. The comment about that moves along with the call.

Several things stay exactly as they are. The drawable lookup by "k"+(i+1) and the titrha lookup by i are untouched. So are the Adapter construction and its arguments, including flag and p. The layout inflation and the action bar code do not change either. The loop that fills resid and titles still runs from p to clicklist+p. The comment above it gets rewritten so it no longer talks about a pos that leaves everything at 0.

The file header and the comments near the fields also need updating. The header now says the range comes from the chapter sizes and that an unknown chapter closes the screen. The comment on p and clicklist is still true, so it stays. The new constants go right after that comment, with their own short comments.

Adapterfosool starts this activity through an Intent aimed at List.class. As far as I can tell it passes the position of the tapped chapter. That position is probably always between 0 and 15 when the chapter list and alltitle agree. Normal navigation therefore behaves exactly as before, and only a mismatched pos sees the new closing behaviour. DataBaseHandler only uses java.util.List by its full name, so it is unaffected by anything in this class. No public name changes here.

One edge case is worth keeping in mind. If someone adds a seventeenth size without adding a title to the fosool array, alltitle[16] would throw. Today that mismatch would instead hide silently behind a missing branch. I leave the title array as the resource it is. The comment on CHAPTER_SIZES says it is in chapter order, which pairs it with alltitle by index. The selected array and the bitmap scaling helper have nothing to do with the chapter ranges, so I leave them alone.

A test should pin the derived starts against the old literal values for all sixteen chapters: 0, 40, 51, 60, 70, 80, 153, 166, 190, 203, 217, 234, 258, 278, 304 and 318. It should check that isValidChapter accepts 0 and 15 and rejects -1 and 16. It should check that valueKey(80) is "riyazi80". That only FLAGGED_CHAPTER equals 13 is worth asserting too. On the activity side, a launch with pos 16 should finish without an exception from onStop. A launch with pos 5 should read and write the preference keys "riyazi80" through "riyazi152" and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows one chapter of items as a zoomable list. The chapter number pos from the intent selects a
- * contiguous range of item indexes, whose drawables, titles and saved integer values are gathered
- * into arrays for Adapter. onCreate reads the values from default SharedPreferences under riyazi
- * plus the item index, and onStop writes them back from adapter.one, so both methods rely on the
- * same p and clicklist.
+ * contiguous range of item indexes, derived from the chapter sizes in CHAPTER_SIZES, whose
+ * drawables, titles and saved integer values are gathered into arrays for Adapter. onCreate reads
+ * the values from default SharedPreferences under riyazi plus the item index, and onStop writes
+ * them back from adapter.one, so both methods rely on the same p and clicklist. A pos that names no
+ * chapter closes the activity instead of showing an empty list.
  */
 package com.example.riyazipaye;
 
@@ -36,6 +37,28 @@
 	 * loop and array here.
 	 */
 	int pos,p,clicklist;
+	/**
+	 * Number of items in each chapter, in chapter order, matching the order of the fosool titles.
+	 * A chapter's first item index is the sum of the sizes before it, so the chapters cover items
+	 * 0 to 330 without gaps or overlaps.
+	 */
+	static final int[] CHAPTER_SIZES={40,11,9,10,10,73,13,24,13,14,17,24,20,26,14,13};
+	/** The only chapter whose adapter is created with flag set to 1. */
+	static final int FLAGGED_CHAPTER=13;
+
+	/** Returns whether chapter names one of the chapters in CHAPTER_SIZES. */
+	static boolean isValidChapter(int chapter){
+		return chapter>=0 && chapter<CHAPTER_SIZES.length;
+	}
+
+	/** Returns the first item index of a valid chapter. */
+	static int chapterStart(int chapter){
+		int start=0;
+		for(int c=0;c<chapter;c++){
+			start+=CHAPTER_SIZES[c];
+		}
+		return start;
+	}
 	int[] one,resid,selected;
 	String[] titles,alltitle,titrha;
 	String title;
@@ -62,6 +85,12 @@
 		linearLayout=(LinearLayout)findViewById(R.id.linear1);
 		linearLayout.addView(zoomView);
 		pos=getIntent().getIntExtra("pos", 0);
+		// A chapter number without an entry in CHAPTER_SIZES has no items to show, so the
+		// activity closes instead of showing an empty list without a title.
+		if(!isValidChapter(pos)){
+			finish();
+			return;
+		}
 
 		alltitle=getResources().getStringArray(R.array.fosool);
 		titrha = getResources().getStringArray(R.array.titrha);
@@ -70,28 +99,17 @@
 		
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		// Number of items and first item index of each chapter
-		if(pos==0){ clicklist=40;p=0;title=alltitle[0];}
-		else if(pos==1){ clicklist=11;p=40;title=alltitle[1];}
-		else if(pos==2){ clicklist=9;p=51;title=alltitle[2];}
-		else if(pos==3){ clicklist=10;p=60;title=alltitle[3];}
-		else if(pos==4){ clicklist=10;p=70;title=alltitle[4];}
-		else if(pos==5){ clicklist=73;p=80;title=alltitle[5];}
-		else if(pos==6){ clicklist=13;p=153;title=alltitle[6];}
-		else if(pos==7){ clicklist=24;p=166;title=alltitle[7];}
-		else if(pos==8){ clicklist=13;p=190;title=alltitle[8];}
-		else if(pos==9){ clicklist=14;p=203;title=alltitle[9];}
-		else if(pos==10){ clicklist=17;p=217;title=alltitle[10];}
-		else if(pos==11){ clicklist=24;p=234;title=alltitle[11];}
-		else if(pos==12){ clicklist=20;p=258;title=alltitle[12];}
-		else if(pos==13){ clicklist=26;p=278;flag=1;title=alltitle[13];}
-		else if(pos==14){ clicklist=14;p=304;title=alltitle[14];}
-		else if(pos==15){ clicklist=13;p=318;title=alltitle[15];}
+		// Number of items and first item index of the chapter; pos was checked above.
+		clicklist=CHAPTER_SIZES[pos];
+		p=chapterStart(pos);
+		title=alltitle[pos];
+		if(pos==FLAGGED_CHAPTER){
+			flag=1;
+		}
 
 		// Each chapter starts where the previous one ends (0+40=40, 40+11=51, up to 304+14=318).
 		// For pos 5 the range is items 80 to 152, giving drawables k81 to k153 and titrha[80] to
-		// titrha[152]. A pos outside 0 to 15 leaves clicklist and p at 0, so the arrays are empty
-		// and title stays null. Only pos 13 sets flag to 1.
+		// titrha[152].
 		resid=new int[clicklist];
 		selected=new int[clicklist];
 		titles=new String[clicklist];
@@ -105,11 +123,7 @@
 
 
 
-		one=new int[clicklist];
-		for(int i=p;i<clicklist+p;i++){
-			// Items with no stored value start at 0.
-			one[i-p]=(sharedPref.getInt("riyazi"+i, 0));
-		}
+		one=readSavedValues(sharedPref);
 
 		// liststar lives in the inflated star layout, so this lookup only succeeds because
 		// zoomView was already added to linear1.
@@ -130,15 +144,37 @@
 	public void onStop(){
 		super.onStop();
 
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// adapter is only missing when onCreate closed the activity for an unknown chapter, and
+		// then there are no values to store.
+		if(adapter==null){
+			return;
+		}
+		writeSavedValues(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()),adapter.one);
+
+	}
+
+	/** Returns the preference key under which the value of an item is stored. */
+	static String valueKey(int item){
+		return "riyazi"+item;
+	}
+
+	/** Reads the value of every item in the chapter; items with no stored value start at 0. */
+	private int[] readSavedValues(SharedPreferences sharedPref){
+		int[] values=new int[clicklist];
+		for(int i=p;i<clicklist+p;i++){
+			values[i-p]=sharedPref.getInt(valueKey(i), 0);
+		}
+		return values;
+	}
+
+	/** Stores the value of every item in the chapter under the same keys it was read from. */
+	private void writeSavedValues(SharedPreferences sharedPref,int[] values){
 		SharedPreferences.Editor editor = sharedPref.edit();
 		for(int i=p;i<clicklist+p;i++){
-			editor.putInt("riyazi"+i, adapter.one[i-p]);
-
+			editor.putInt(valueKey(i), values[i-p]);
 		}
 		// commit writes synchronously, so the values are stored before onStop returns.
 		editor.commit();
-
 	}
 
 	public Bitmap getScaledBitmap2(int photo,int size) {
